When the view of a plot is panned or zoomed, what is drawn no longer matches the plot area. The series runs on past the top, bottom and right edges into the margins, yet a segment that crosses the left edge vanishes entirely, leaving a gap although the data is there. The position marker and the cursor lines are drawn even when their values lie outside the current range. Series and highlight ticks should stop at the plot edges, crossing segments should show their inner part, and an out-of-range marker, cursor line or cursor label should not appear.

The trouble sits in how drawSeries decides what to paint. For each pair of neighbouring samples it makes one test, whether the start of the segment, taken relative to the offset, lies left of xMin. If it does, the whole segment is skipped. If it does not, the whole segment is drawn, wherever its end falls and whatever its y values are. So the left edge is too strict and the other three edges are not guarded at all.

Take a plot whose left edge is at pixel 40, right edge at 200, top at 0 and bottom at 86, with x from -8 to 0 and y from 0 to 1. Relative to the offset, one sample sits at x -10 with y 0.2 and the next at x -6 with y 0.6. Today the segment between them is dropped because -10 is below -8. The curve begins at pixel 80, and the 40 pixels before it stay empty even though the data for them is in the list.

Under the new lines the two samples map to pixels (0, 68) and (80, 34). Their span reaches into the plot, so the segment is drawn, and the clip cuts it at the left edge, where it crosses at about y pixel 51. The sample at -6 also gains its highlight tick, from 39 to 29 with the default radius of 5. At present it loses that tick only because the segment ending there is skipped.

The right side fails the other way. If the same window is panned to run from -12 to -4, a sample at 0 maps to 40 + 12 * 160 / 8, which is 280, well past the edge at 200. The present code draws right out to it. Where a right margin exists, the curve crosses it. The vertical direction behaves the same after a y zoom, since no y value is ever tested.

This matters in ordinary use. The PID graph screen sets x and y ranges on this panel and forwards events to it that can move the window, so samples outside the window are a normal state and not a misuse.

I choose a clipped copy of the Graphics for the series over computing intersections by hand. Cutting a segment at xMin means interpolating y, then repeating that for three more edges, and rounding could tilt the visible part slightly. With a clip the full line is still requested with its true end points, so the visible pixels keep the true slope. A copy made with create also leaves the clip of the Graphics that was passed in alone, and clipRect only narrows whatever clip is already there.

The clip rectangle needs a little care. Series lines are drawn thick by shifting them up to markerSize - 1 pixels each way, so a flat series lying exactly on yMin would lose part of its thickness under a clip at the bare edge. I let the clip reach that same distance past every side, one pixel with the default markerSize of 2. The extra 1 in width and height is there because the right and bottom edge pixels belong to the plot.

Clipping alone would give the right picture, but asking for segments that lie wholly to one side is wasted work. So I keep a cheap horizontal test: a segment is skipped only when both ends are left of the plot or both are right of it. It uses the larger and the smaller of the two pixel positions, so it does not depend on the samples arriving in rising x order. It also covers a segment that starts left of the window and ends right of it, which must be drawn across the whole plot.

The loop itself changes shape too. It fetches both ends with samples.get, and samples is a linked list, so each fetch walks to its position again. Carrying the previous pixel position along while iterating visits the list once per paint and maps each sample once. The iteration stays under the read lock, as the present loop does. A lone sample still becomes a zero-length thick line, a dot, with its tick when highlighting is on. With two or more samples, the first one still gets no tick, as today.

The marker is a simpler case because it is a single vertical line, either in the window or not. With x from 10 to 35 on the same plot, a marker at 5 maps to pixel 8, so today a thick line runs down the left margin where the y labels go. Comparing its pixel position with the left and right edges and returning early is enough, and a clip would add nothing. A marker at 10 lands on pixel 40 and still shows, because both edges count as inside.

The cursor lines cannot share the clip. They deliberately start in the left margin, 10 pixels right of the wider cursor label, so clipping them to the plot would cut off the part leading to the label. What goes wrong for them is only vertical: with y from 0 to 1, a cursor at -0.1 maps to pixel 94, below the bottom edge at 86. I test each cursor's pixel row and draw its line only if the row falls within the plot. The two cursors are judged separately, so one that is in range stays when the other leaves.

The labels beside the cursors have to follow the same rule, or a value would float in the margin with no line belonging to it. Each drawString gets the same test on its own cursor. The code that keeps the high label clear of the low one is still computed from the low cursor even when that one is hidden. That can at most nudge a label slightly in a rare arrangement, and I prefer that to a second layout path.

I compare pixels and not data values for the marker and cursors. The mapping works with the ends of a range swapped, but a plain check of y >= yMin && y <= yMax would then reject everything. Pixels also agree with what is painted: a value less than one pixel outside truncates to the edge and still appears. One limit remains, which is that the curve can only reach the left edge if a sample beyond it is still held. Old samples are probably trimmed as new ones arrive, and I leave that alone.

A test can paint into a BufferedImage. It should pin down that a segment crossing the left edge colours pixels just inside that edge, and that no series pixel appears further out than the line's own thickness on any side after a y zoom. It should also check that a marker at 5 with a range from 10 to 35 paints nothing, that one at 10 does, and that a cursor out of range loses both line and label while the other keeps its line. A single sample inside the window should still give its dot.

@@ -79,7 +79,8 @@
 	public double yMin = 0.0, yMax = 1.0;
 
 	/**
-	 * y values of the two horizontal cursor lines drawn while showCursor is true.
+	 * y values of the two horizontal cursor lines drawn while showCursor is true; a cursor whose
+	 * value falls outside the y range is left out together with its label.
 	 */
 	public double cursorLow = 0.0;
 	public double cursorHigh = 0.0;
@@ -118,7 +119,8 @@
 	public int labelAreaPercent = 1;
 	public int reservedBottom = 6;
 	/**
-	 * Negative hides the marker; the value is an x coordinate used without the sample offset.
+	 * Negative hides the marker; the value is an x coordinate used without the sample offset, and
+	 * nothing is drawn while it lies outside the x range.
 	 */
 	private double markerPosition = -1.0;
 
@@ -371,52 +373,85 @@
 	private void drawMarker(Graphics g) {
 		if (markerPosition < 0.0)
 			return;
-		drawThickLine(g, markerSize, toPixelX(markerPosition), toPixelY(yMax), toPixelX(markerPosition),
-				toPixelY(yMin));
-	}
-
+		int mx = toPixelX(markerPosition);
+		if (!isPlotX(mx))
+			return;
+		drawThickLine(g, markerSize, mx, toPixelY(yMax), mx, toPixelY(yMin));
+	}
+
+	/**
+	 * Tests a pixel column against the plot edges, both included; working in pixels keeps this
+	 * right for a range whose ends are swapped.
+	 */
+	private boolean isPlotX(int px) {
+		return px >= corners[0].x && px <= corners[3].x;
+	}
+
+	/**
+	 * Same test for a pixel row.
+	 */
+	private boolean isPlotY(int py) {
+		return py >= corners[0].y && py <= corners[1].y;
+	}
+
+	/**
+	 * Samples go onto a copy of g clipped to the plot area; the cursor lines use g itself because
+	 * they start in the left margin.
+	 */
 	private void drawSeries(Graphics g) {
-		int i;
-		PlotPoint s1, s2;
-		g.setColor(seriesColor);
+		// The clip reaches markerSize - 1 pixels past each edge, so a line running along an edge
+		// keeps its full thickness.
+		int pad = markerSize - 1;
+		Graphics pg = g.create();
+		pg.clipRect(corners[0].x - pad, corners[0].y - pad, plotWidth + 1 + 2 * pad, plotHeight + 1 + 2 * pad);
+		pg.setColor(seriesColor);
 		lock.readLock().lock();
-		double offset;
-		if (orientation == ORIENTATION_HORIZONTAL) {
-			if (baseSample != null)
-				offset = baseSample.x;
-			else
-				offset = 0.0;
-		} else {
-			if (lastAdded != null)
-				offset = lastAdded.x;
-			else
-				offset = 0.0;
-		}
+		drawSamples(pg, sampleOffset());
+		lock.readLock().unlock();
+		pg.dispose();
+		drawCursorLines(g);
+	}
+
+	/**
+	 * x of the sample that the x range is relative to, or 0 without one.
+	 */
+	private double sampleOffset() {
+		PlotPoint s = orientation == ORIENTATION_HORIZONTAL ? baseSample : lastAdded;
+		return s != null ? s.x : 0.0;
+	}
+
+	/**
+	 * Walks the list once, joining each sample to the one before it; the caller holds the read
+	 * lock and has set the clip and color.
+	 */
+	private void drawSamples(Graphics g, double offset) {
+		int x1 = 0, y1 = 0;
+		boolean first = true;
 		// A single sample becomes a zero-length thick line, which shows as a dot.
-		if (samples.size() == 1) {
-			s1 = samples.get(0);
-			drawThickLine(g, markerSize, toPixelX(s1.x - offset), toPixelY(s1.y), toPixelX(s1.x - offset),
-					toPixelY(s1.y));
-			if (context.globalSettings.highlighted)
-				drawThickLine(g, markerSize, toPixelX(s1.x - offset), toPixelY(s1.y) + markerRadius,
-						toPixelX(s1.x - offset), toPixelY(s1.y) - markerRadius);
-		} else
-			for (i = 1; i < samples.size(); i++) {
-				s1 = samples.get(i - 1);
-				s2 = samples.get(i);
-				// A segment is drawn only when its start is at or right of xMin.
-				if (!(s1.x - offset < xMin)) {
-					drawThickLine(g, markerSize, toPixelX(s1.x - offset), toPixelY(s1.y), toPixelX(s2.x - offset),
-							toPixelY(s2.y));
-					// With highlighting on, a vertical tick of plus or minus markerRadius marks
-					// each segment's end point.
-					if (context.globalSettings.highlighted)
-						drawThickLine(g, markerSize, toPixelX(s2.x - offset), toPixelY(s2.y) + markerRadius,
-								toPixelX(s2.x - offset), toPixelY(s2.y) - markerRadius);
-
-				}
-			}
-		lock.readLock().unlock();
+		boolean single = samples.size() == 1;
+		for (PlotPoint s : samples) {
+			int x2 = toPixelX(s.x - offset);
+			int y2 = toPixelY(s.y);
+			if (first) {
+				x1 = x2;
+				y1 = y2;
+			}
+			// A segment is skipped only when both ends lie beyond the same side of the plot; the
+			// clip cuts off whatever part of the others is outside.
+			if ((!first || single) && Math.max(x1, x2) >= corners[0].x && Math.min(x1, x2) <= corners[3].x) {
+				drawThickLine(g, markerSize, x1, y1, x2, y2);
+				// With highlighting on, a vertical tick of plus or minus markerRadius marks each
+				// segment's end point.
+				if (context.globalSettings.highlighted)
+					drawThickLine(g, markerSize, x2, y2 + markerRadius, x2, y2 - markerRadius);
+			}
+			x1 = x2;
+			y1 = y2;
+			first = false;
+		}
+	}
+
+	private void drawCursorLines(Graphics g) {
 		// Cursor lines start 10 pixels right of the wider of the two cursor labels, which
 		// drawLabels draws at x 0.
 		if (showCursor == false)
@@ -437,8 +472,10 @@
 			s = String.format(yLabelFormat, cursorHigh);
 		if (fontMetrics.stringWidth(s) > w)
 			w = fontMetrics.stringWidth(s);
-		drawThickLine(g, 1, w + 10, toPixelY(cursorLow), toPixelX(xMax), toPixelY(cursorLow));
-		drawThickLine(g, 1, w + 10, toPixelY(cursorHigh), toPixelX(xMax), toPixelY(cursorHigh));
+		if (isPlotY(toPixelY(cursorLow)))
+			drawThickLine(g, 1, w + 10, toPixelY(cursorLow), toPixelX(xMax), toPixelY(cursorLow));
+		if (isPlotY(toPixelY(cursorHigh)))
+			drawThickLine(g, 1, w + 10, toPixelY(cursorHigh), toPixelX(xMax), toPixelY(cursorHigh));
 		g.setColor(g1);
 	}
 
@@ -511,7 +548,9 @@
 			s = formatter.format(cursorLow, context.globalSettings.secondaryUnits);
 		else
 			s = String.format(yLabelFormat, cursorLow);
-		g.drawString(s, 0, toPixelY(cursorLow) + fontMetrics.getHeight() / 3);
+		// A label is shown only together with its cursor line.
+		if (isPlotY(toPixelY(cursorLow)))
+			g.drawString(s, 0, toPixelY(cursorLow) + fontMetrics.getHeight() / 3);
 		h = toPixelY(cursorLow) + fontMetrics.getHeight();
 		if (formatter != null)
 			s = formatter.format(cursorHigh, context.globalSettings.secondaryUnits);
@@ -522,7 +561,8 @@
 		// do not overlap.
 		if (y <= h)
 			y = h + 5;
-		g.drawString(s, 0, y);
+		if (isPlotY(toPixelY(cursorHigh)))
+			g.drawString(s, 0, y);
 		g.setColor(g1);
 	}
 
